The isOutsideAffiliate tests check each bad field only on its own, and each success case with a fresh token and a single call. Nothing pins down which error the service reports when the token and the user id are both bad. Nothing shows that a token still works after a refused request, or that one token gives stable answers across several calls. Also, if the service returns no response, the success tests stop with an unexplained error instead of a clear failure. The suite should cover these cases so that a change in validation order or token handling is caught.

The failure tests in this class follow one pattern. Each builds a Request that breaks exactly one rule, or passes a null request, calls userService.isOutsideAffiliate, and expects a RemoteException that is an AxisFault. It then matches that fault against the text IAMFWErrorReader returns for a code. The codes are 281 for a null request, 282 for a null or empty token, 283 for a non-empty token the service refuses, 284 for a null or empty user id, and 285 for a user id that names no user. The token tests always send "SAMPLE_USER2" as the user id. The user id tests always send a real token from authMgr. So every test varies one field while the other stays well-formed.

That leaves the order of validation unstated. If a request has a null token and a null user id, the service could report 282 or 284. Which one it reports is part of its contract, because a client that gets 284 might conclude its token was fine. No current test would notice if someone reordered the checks in the service. Today, a request with token UnitTestConstants.nullSecurityToken and user id UnitTestConstants.nullUserId is never sent by the suite. After the change, that exact request is sent and must produce the 282 fault. Likewise "InvalidSecurityToken" with "InvalidUserId" must produce 283, not 285, and an empty token with an empty user id must produce 282, not 284. I choose the token-first expectation because it matches the existing structure. Without a trusted token, the service has no business looking up the user, and the token codes come before the user id codes in the numbering the tests already use.

The second gap is token lifetime across calls. The user id tests authenticate, make one call that is refused, and stop. The success tests authenticate, make one call, and stop. Suppose the service invalidated or consumed a token on a refused request, or after its first use. Every existing test would still pass, yet a real client holding one session token would break on its second call. I want two new cases here. In the first, a token is used for a request with "InvalidUserId", which must fail with 285, and the same token is then used for TestConstants.notOutsideAffiliateUserId, which must succeed with isOutsideAffiliate_False. In the second, one token queries both TestConstants user ids twice, interleaved, and each answer must match its expected Boolean every time. That also catches an answer leaking from one user id into the next call.

The third point is smaller but real. Both success tests pass response.getOutsideAffiliate() straight into assertEquals. If the service ever returned null, the test would die with a NullPointerException. JUnit probably reports that as an error with no hint of the cause, rather than as a failed assertion. An assertNotNull(response) before the comparison makes that case a plain failure with an obvious meaning. It does not loosen anything, because a null response failed before and still fails.

With four new tests that each repeat the two-line fault check, I add a small private helper, assertFaultCode, which takes the RemoteException and the numeric code. It does the same instanceof AxisFault check and the same TestCasesUtil.isException comparison against IAMFWErrorReader.getValue(code) that the existing tests do inline. IAMFWErrorReader.getValue is already called with long literals, so passing a long parameter is the same call. I leave the existing tests' inline checks alone. Rewriting them would touch lines that work and widen the change beyond adding coverage. The new tests use the helper so they stay short and identical in what they assert.

I considered driving the combination cases from a table of token, user id and code. That would not fit the file's style, where every case is its own named public test method that JUnit discovers by the "test" prefix, and where a failure report names the scenario directly. Separate methods keep that property, so I follow it.

For the token-survival test, I split the body into two try blocks rather than one. The first try authenticates, sends the invalid user id, and calls fail() if the call returns. Its catch expects 285. The second try reuses the same token for a valid user id and turns any RemoteException into fail(e.getMessage()), like the existing success tests. The token variable is declared before the first try so the second block can use it. If authenticate itself threw a RemoteException, the first catch's assertion would fail, so the test cannot silently move on with a null token. The fail() inside the first try throws an assertion error, not a RemoteException, so it propagates out as intended.

In the shared-token test, I build two Request objects once and send each twice inside a loop of two rounds. Reusing a Request instance across calls should be harmless, since the stub serializes it on each call. Asking each id twice, in alternating order, is the cheapest way to show that neither the order nor the earlier call affects the result. Every response is checked with assertNotNull before its flag is compared with TestConstants.isOutsideAffiliate_False or isOutsideAffiliate_True, by value, as the existing tests do.

For the invalid-token combination, I use a short literal, "InvalidSecurityToken", instead of copying the long token literal from the existing invalid-token test. All that matters is that the token is non-empty and was never issued, which is what distinguishes 283 from 282. A readable value makes the intent obvious.

The file's header comment currently says that each failure test breaks one rule and that there are two success tests. Both statements become false, so I rewrite that paragraph. It will say that most failure tests vary one field, that the combined tests break both and expect the token code, and that further success tests reuse one token across calls, including after a refused one.

Nothing outside this class changes. No names are renamed, and the constructor, the existing test methods and main keep their signatures. The new methods are public, take no arguments and start with "test", so the runner in BasicTestCase's hierarchy probably picks them up like the others. The helper is private, so it cannot be mistaken for a test.

The new expectations rely on the service checking the token before the user id, and on a refused request not invalidating the token. If the service behaves otherwise today, these tests will expose it. That is their purpose: they turn an unspoken assumption into something the suite enforces.

The existing tests keep exactly the assertions they have now. The two success tests gain one assertion each, and the other tests keep the same codes and the same comparisons.

@@ -1,10 +1,13 @@
 /*
  * Exercises the user service's isOutsideAffiliate call through tests that use the userService and
- * authMgr fields inherited from BasicTestCase. Each failure test builds a Request that breaks one
- * rule, expects a RemoteException that is an AxisFault, and matches it against the message
- * IAMFWErrorReader returns for a numeric code. The token tests send a fixed user id, and the user
- * id tests first get a real token from authMgr, so each test varies one field. The two success
- * tests take user ids and expected Boolean results from TestConstants.
+ * authMgr fields inherited from BasicTestCase. Each failure test builds a Request, expects a
+ * RemoteException that is an AxisFault, and matches it against the message IAMFWErrorReader
+ * returns for a numeric code. Most failure tests break one rule: the token tests send a fixed user
+ * id, and the user id tests first get a real token from authMgr, so each of them varies one field.
+ * The combined tests break both the token and the user id rules and expect the token code, because
+ * the token is the rule reported first. The success tests take user ids and expected Boolean
+ * results from TestConstants; further tests check that one token serves several calls, including
+ * a call made after a refused request.
  */
 package gov.zenleza.iamfw.webservices.junit.userservicetestcase;
 
@@ -108,6 +111,59 @@
         }
     }
 
+    // cover requests that break both the token and the user identifier rules:
+    public void testGetUserNullSecurityTokenAndNullUserIdentifier()
+    {
+        try
+        {
+            Request request = new Request();
+            // Both fields are missing; the token rule is reported first, so the missing-token
+            // code 282 is expected rather than the missing-user-id code 284.
+            request.setToken(UnitTestConstants.nullSecurityToken);
+            request.setUserId(UnitTestConstants.nullUserId);
+            userService.isOutsideAffiliate(request);
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            assertFaultCode(e, 282L);
+        }
+    }
+
+    public void testGetUserEmptySecurityTokenAndEmptyUserIdentifier()
+    {
+        try
+        {
+            Request request = new Request();
+            request.setToken("");
+            request.setUserId("");
+            userService.isOutsideAffiliate(request);
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            assertFaultCode(e, 282L);
+        }
+    }
+
+    public void testGetUserInvalidSecurityTokenAndInvalidUserIdentifier()
+    {
+        try
+        {
+            Request request = new Request();
+            // A present but never issued token with an unknown user id expects the refused-token
+            // code 283 rather than the unknown-user code 285.
+            request.setToken("InvalidSecurityToken");
+            request.setUserId("InvalidUserId");
+            userService.isOutsideAffiliate(request);
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            assertFaultCode(e, 283L);
+        }
+    }
+
     // cover null user identifier exception:
     public void testGetUserNullUserIdentifier()
     {
@@ -172,6 +228,43 @@
         }
     }
 
+    // cover a token that is still accepted after a refused request:
+    public void testGetUserInvalidUserIdentifierKeepsToken()
+    {
+        String token = null;
+        try
+        {
+            // get a valid token:
+            token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+            Request request = new Request();
+            request.setToken(token);
+            request.setUserId("InvalidUserId");
+            userService.isOutsideAffiliate(request);
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            assertFaultCode(e, 285L);
+        }
+
+        try
+        {
+            // The refused request above must not have used up or invalidated the token.
+            Request request = new Request();
+            request.setToken(token);
+            request.setUserId(TestConstants.notOutsideAffiliateUserId);
+            Response response = userService.isOutsideAffiliate(request);
+
+            assertNotNull(response);
+            assertEquals(TestConstants.isOutsideAffiliate_False, response.getOutsideAffiliate());
+        }
+        catch (RemoteException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
     // cover successful run:
     public void testNotOutsideAffiliate()
     {
@@ -184,6 +277,10 @@
             request.setToken(token);
             request.setUserId(TestConstants.notOutsideAffiliateUserId);
             Response response = userService.isOutsideAffiliate(request);
+
+            // A missing response is reported as a failed assertion rather than as a
+            // NullPointerException from the comparison below.
+            assertNotNull(response);
 
             // The Boolean constant is compared by value with the response's flag, so a false
             // result is required for the not-outside-affiliate user id.
@@ -210,6 +307,8 @@
             request.setUserId(TestConstants.isOutsideAffiliateUserId);
             Response response = userService.isOutsideAffiliate(request);
 
+            assertNotNull(response);
+
             // Same path as the previous test, but the user id from TestConstants must produce
             // true.
             assertEquals(TestConstants.isOutsideAffiliate_True, response.getOutsideAffiliate());
@@ -220,6 +319,50 @@
         }
     }
 
+    // cover several calls made with one token:
+    public void testOutsideAffiliateWithSharedToken()
+    {
+        try
+        {
+            // get a valid token:
+            String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+            Request notOutsideRequest = new Request();
+            notOutsideRequest.setToken(token);
+            notOutsideRequest.setUserId(TestConstants.notOutsideAffiliateUserId);
+
+            Request outsideRequest = new Request();
+            outsideRequest.setToken(token);
+            outsideRequest.setUserId(TestConstants.isOutsideAffiliateUserId);
+
+            // The answers must not depend on the order of the calls or on an earlier call made
+            // with the same token, so each user id is asked twice, interleaved.
+            for (int i = 0; i < 2; i++)
+            {
+                Response notOutsideResponse = userService.isOutsideAffiliate(notOutsideRequest);
+                assertNotNull(notOutsideResponse);
+                assertEquals(TestConstants.isOutsideAffiliate_False, notOutsideResponse.getOutsideAffiliate());
+
+                Response outsideResponse = userService.isOutsideAffiliate(outsideRequest);
+                assertNotNull(outsideResponse);
+                assertEquals(TestConstants.isOutsideAffiliate_True, outsideResponse.getOutsideAffiliate());
+            }
+        }
+        catch (RemoteException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the exception is an AxisFault carrying IAMFWErrorReader's text for the code.
+     */
+    private void assertFaultCode(RemoteException e, long code)
+    {
+        assertTrue(e instanceof AxisFault);
+        assertTrue(TestCasesUtil.isException((AxisFault) e, new Exception(IAMFWErrorReader.getValue(code))));
+    }
+
     public static void main(String[] args)
     {
     }
